The Sea of Flowers places its trees badly. Each chunk picks one column, and all 42 tree attempts go into that same column. The result is a single clump, probably one tree, at a random spot, plus dozens of wasted generator attempts.

The flower mix is also inconsistent. World generation splits evenly between four blocks, so metadata odds differ from block to block. It never places the dandelion that `addFlowers` lists.

Wanted:
- Each chunk makes a small number of tree attempts, each in its own random column, so trees spread out and the plains stay sparse.
- World generation and `addFlowers` draw from one flower table with equal odds per entry.

Today the decoration method picks x and z once, before the loop, and then runs 42 attempts at that same x and z. Each attempt flips a coin between a `WorldGenTreeFruits` built from the apple-oak blocks and a `WorldGenBigTrees` built from the vanilla log and leaf blocks. It reads the height from `func_72976_f` on every pass. The comment over the loop says outright that the trees share one column.

Once the first tree succeeds, the height lookup at that column lands on top of its canopy. Tree generators of this kind probably insist on soil under the trunk, so every later attempt in the loop most likely fails. The effective result is roughly one tree per chunk, always at one spot, followed by about forty failed attempts. Each of those builds a fresh generator and asks the heightmap again.

Simply moving the x and z lookup inside the loop while keeping 42 attempts would be the obvious fix, but it would be wrong for this biome. The constructor sets `field_76832_z` to 0 and gives the decorator 30 for `field_76803_B`. That reads as a deliberate choice: open flower land with custom trees on top, not a forest. Forty-two scattered attempts per chunk, half of them big trees, would turn the plains into woodland.

So I keep today's effective density of a tree or two per chunk, but scatter it. A class constant, `TREE_ATTEMPTS`, set to 2, controls how many attempts each chunk gets. Each attempt draws its own x and z with the same `ChunkX + random.nextInt(16) + 8` offset the present code uses, reads y for that column, and then flips the same coin between the two generators.

I thought about building both generators once per chunk and reusing them. I do not know whether `WorldGenTreeFruits` or `WorldGenBigTrees` keeps per-call state. The vanilla big-tree generator does, and only resets it inside its generate call. With two attempts, the cost of a fresh generator is nothing, so I keep building one per attempt exactly as the present code does and avoid that question entirely.

The flower side has its own mismatch. `addFlowers` builds 58 entries, all with weight 10:
- 16 metadata values each of `ItemCraft10.Flowers`, `Flowers2` and `Flowers3`
- 9 of `Blocks.field_150328_O`
- 1 of `Blocks.field_150327_N`

`func_76730_b` instead switches on `rand.nextInt(4)` and then draws metadata within the chosen block. That gives each of the four blocks a quarter of the calls. A single `field_150328_O` metadata value comes up 1 in 36 times, while a single `Flowers` value comes up 1 in 64 times. `field_150327_N` never comes up at all, even though `addFlowers` lists it. The two methods describe the same biome and disagree about it.

I make both methods read one table. A private static helper, `getFlowerBlocks`, returns the five blocks in the order `addFlowers` has always used. A parallel constant array, `FLOWER_METAS`, holds the number of metadata values for each: 16, 16, 16, 9 and 1. `FLOWER_COUNT` is the sum, computed once from that array, which is 58. A `FLOWER_WEIGHT` constant holds the 10 that every entry gets.

The helper returns a fresh array on each call instead of a static field. The `ItemCraft10` blocks are then only read when decoration or `addFlowers` actually runs, not when this class is first loaded. The biome is constructed during registration, and I would rather not depend on static initialisation order between the two classes.

`addFlowers` becomes two nested loops over that table. It still clears `flowers` first and still produces the same 58 entries in the same order with weight 10, so anything relying on its contents sees no change.

`func_76730_b` becomes a uniform draw over the 58 pairs. I take `rand.nextInt(FLOWER_COUNT)`, walk the blocks, and return a `WorldGenTallGrass` for the block whose range contains the pick, using the remaining offset as metadata. This matches the odds that equal weights in `addFlowers` imply. I avoid relying on a weighted-random utility for it, since with identical weights a straight index is exact and simpler.

After the loop there is a final return of `ItemCraft10.Flowers` with metadata 0. It is unreachable while `FLOWER_COUNT` is derived from `FLOWER_METAS`, but Java needs a return there. It mirrors the old default branch, which also fell back to `Flowers`.

Two example draws show the new lookup:
- A pick of 50 skips the first three blocks (50 minus 48 leaves 2). Two is below 9, so the result is `field_150328_O` with metadata 2.
- A pick of 57 leaves 9 after the first three blocks, which is not below 9. It then leaves 0 after the red flower block, so the result is `field_150327_N` with metadata 0.

Under the old switch, that dandelion could never appear. A first switch value of 1 followed by `nextInt(9)` giving 2 was the only path to `field_150328_O` metadata 2, at a 1 in 36 chance rather than 1 in 58.

Two things change beyond the stated intent, and both follow directly from it. The random stream is consumed differently:
- Trees now take two ints per attempt plus the coin flip, instead of two ints up front.
- Flowers now take a single `nextInt(58)`, instead of `nextInt(4)` followed by a metadata draw.

So worlds generated from the same seed lay this biome out differently than before. That is unavoidable once placement is actually spread out.

The constructor is untouched. It still clears `flowers` and leaves only the metadata-9 entry, and its comment still holds. I do mend the header comment at the top of the file, which currently says 42 tree attempts go into one column and that `func_76730_b` picks one of four blocks. Both statements become false. The loop comment about a shared column goes away with the loop it described.

`BiomeCore` only constructs the biome with an id and registers it as warm, so the constructor signature and public methods stay as they are. The new members are private.

A test should pin down three things:
- `addFlowers` still yields 58 entries in the old block order with weight 10.
- Feeding `func_76730_b` a seeded `Random` over many calls reaches all 58 pairs, including `field_150327_N` metadata 0, with roughly equal frequency.
- Decorating a flat grass test world places trees at more than one column across chunks.

@@ -1,9 +1,10 @@
 /*
  * Sets up a flower plains biome: the constructor clears four lists and leaves one
- * ItemCraft10.Flowers entry (metadata 9) in flowers. Decoration runs 42 tree attempts in one
- * column chosen per chunk, each a coin flip between an apple-oak WorldGenTreeFruits and a
- * WorldGenBigTrees, then the inherited decoration. func_76730_b picks one of four flower blocks,
- * each with a random metadata value.
+ * ItemCraft10.Flowers entry (metadata 9) in flowers. Decoration makes TREE_ATTEMPTS tree
+ * attempts, each in its own random column of the chunk and each a coin flip between an
+ * apple-oak WorldGenTreeFruits and a WorldGenBigTrees, then the inherited decoration. One
+ * flower table feeds both addFlowers and func_76730_b, which picks one of its block and
+ * metadata pairs with equal odds.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -24,6 +26,30 @@
 
 public class BiomeFlowerSea extends BiomeGenBase
 {
+
+	/** Tree attempts per chunk; each attempt picks its own column. */
+	private static final int TREE_ATTEMPTS = 2;
+
+	/** Weight given to every entry that addFlowers puts in flowers. */
+	private static final int FLOWER_WEIGHT = 10;
+
+	/**
+	 * Number of metadata values used for each block of getFlowerBlocks, in the same order.
+	 */
+	private static final int[] FLOWER_METAS = { 16, 16, 16, 9, 1 };
+
+	/** Total number of block and metadata pairs in the flower table. */
+	private static final int FLOWER_COUNT = countFlowers();
+
+	private static int countFlowers()
+	{
+		int total = 0;
+		for (int metas : FLOWER_METAS)
+		{
+			total += metas;
+		}
+		return total;
+	}
 
 	public BiomeFlowerSea(int ID)
 	{
@@ -52,52 +78,50 @@
 	}
 
 	/**
-	 * Clears and rebuilds flowers as 16 + 16 + 16 + 9 + 1 = 58 entries, each with weight 10.
+	 * Clears and rebuilds flowers from the flower table: 16 + 16 + 16 + 9 + 1 = 58 entries, each
+	 * with weight FLOWER_WEIGHT (10).
 	 */
 	public void addFlowers()
 	{
 
 		flowers.clear();
-		for (int s = 0; s < 16; s++)
+		Block[] blocks = getFlowerBlocks();
+		for (int b = 0; b < blocks.length; b++)
 		{
-			flowers.add(new FlowerEntry(ItemCraft10.Flowers, s, 10));
+			for (int s = 0; s < FLOWER_METAS[b]; s++)
+			{
+				flowers.add(new FlowerEntry(blocks[b], s, FLOWER_WEIGHT));
+			}
 		}
-		for (int s = 0; s < 16; s++)
-		{
-			flowers.add(new FlowerEntry(ItemCraft10.Flowers2, s, 10));
-		}
-		for (int s = 0; s < 16; s++)
-		{
-			flowers.add(new FlowerEntry(ItemCraft10.Flowers3, s, 10));
-		}
+	}
 
-		for (int s = 0; s < 9; s++)
-		{
-			flowers.add(new FlowerEntry(Blocks.field_150328_O, s, 10));
-		}
-		flowers.add(new FlowerEntry(Blocks.field_150327_N, 0, 10));
+	/**
+	 * The flower blocks of the table, in the order addFlowers has always used. Built on each call
+	 * so that ItemCraft10 is only read once decoration or addFlowers runs.
+	 */
+	private static Block[] getFlowerBlocks()
+	{
+		return new Block[] { ItemCraft10.Flowers, ItemCraft10.Flowers2, ItemCraft10.Flowers3, Blocks.field_150328_O, Blocks.field_150327_N };
 	}
 
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
 	{
-		int x = ChunkX + random.nextInt(16) + 8;
-		int z = ChunkZ + random.nextInt(16) + 8;
-		// The trees grow in one shared column per chunk.
-		for (int s = 0; s < 42; s++)
+		// Every attempt picks its own column, so the trees spread over the chunk.
+		for (int s = 0; s < TREE_ATTEMPTS; s++)
 		{
+			int x = ChunkX + random.nextInt(16) + 8;
+			int z = ChunkZ + random.nextInt(16) + 8;
+			int y = world.func_72976_f(x, z);
 			if (random.nextBoolean())
 			{
-				// A new generator is built on every attempt; the tree's y is read from
-				// func_72976_f again each time.
+				// A new generator is built on every attempt, so no state carries over.
 				WorldGenTreeFruits tree = new WorldGenTreeFruits(true, 5, 0, 0, false, ItemCraft10.appleoak.log, ItemCraft10.appleoak.leave, ItemCraft10.appleoak.treeFruits);
-				tree.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
-
+				tree.func_76484_a(world, random, x, y, z);
 			}
 			else
 			{
-
 				WorldGenBigTrees tree = new WorldGenBigTrees(Blocks.field_150364_r, Blocks.field_150362_t, 2, 2);
-				tree.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+				tree.func_76484_a(world, random, x, y, z);
 			}
 		}
 
@@ -125,28 +149,19 @@
 	@Override
 	public WorldGenerator func_76730_b(Random rand)
 	{
-		// nextInt(4) returns 0 to 3 with equal odds, so each of the four cases gets a quarter of
-		// the calls.
-		switch (rand.nextInt(4))
+		// Every block and metadata pair of the flower table has the same chance, the same odds
+		// that the equal weights in addFlowers give.
+		int pick = rand.nextInt(FLOWER_COUNT);
+		Block[] blocks = getFlowerBlocks();
+		for (int b = 0; b < blocks.length; b++)
 		{
-		case 0:
-			// nextInt(16) gives metadata 0 to 15, the same range addFlowers uses for this block.
-			return new WorldGenTallGrass(ItemCraft10.Flowers, rand.nextInt(16));
-
-		case 1:
-			// nextInt(9) gives metadata 0 to 8, matching the nine field_150328_O entries in
-			// addFlowers.
-			return new WorldGenTallGrass(Blocks.field_150328_O, rand.nextInt(9));
-
-		case 2:
-			return new WorldGenTallGrass(ItemCraft10.Flowers2, rand.nextInt(16));
-
-		case 3:
-			return new WorldGenTallGrass(ItemCraft10.Flowers3, rand.nextInt(16));
-		default:
-			return new WorldGenTallGrass(ItemCraft10.Flowers, rand.nextInt(16));
+			if (pick < FLOWER_METAS[b])
+			{
+				return new WorldGenTallGrass(blocks[b], pick);
+			}
+			pick -= FLOWER_METAS[b];
 		}
-
+		return new WorldGenTallGrass(ItemCraft10.Flowers, 0);
 	}
 
 }
